The action passed to showMainInterstitialAd can run at the wrong moment or get lost. If the background load of the next interstitial fails while the current one is still open, the action runs behind the ad, and OpenApp.interstitialShown turns false although the ad is still up. An action that itself shows another interstitial loses that second ad's action, and so does a show attempt that fails immediately. The action should run once, when its own ad is dismissed or fails to show, because callers use it to continue the user's flow. Load failures with no interstitial open should behave as now.

The pending close action lives in a single shared field, onCloseCallback, and several events consume it. The dismissal handler and the failed-to-show handler invoke it, which is right. onAdFailedToLoad also invokes it, in both branches of the counter check, and sets OpenApp.interstitialShown to false before that. A failed load says nothing about the ad that is currently open, yet it is treated as if that ad had closed.

This matters because the next ad is preloaded as soon as the current one shows, so a load normally runs while an interstitial covers the screen. Suppose a caller passes an action that increments actions from 0, the ad opens, and the preload fails with counter at 0. Today interstitialShown becomes false, counter becomes 1 and actions becomes 1 while the user is still looking at the ad. The wrapper has then cleared itself, so the dismissal finds null and does nothing. With the new logic the same failure still moves counter to 1 and retries, but actions stays 0 and interstitialShown is left alone. The dismissal then brings actions to 1.

The simplest fix would be to stop calling onCloseCallback from onAdFailedToLoad altogether. I don't want to do that, because the field is a public var in the companion object, and other code may assign it and rely on a failed load to move on. So I keep that behaviour when no interstitial is open and suppress it only while one is. The retry rule stays as it is: a failure with counter at 2 does not retry, and any other value is incremented before the pending action runs and the next load starts.

To tell the two situations apart I need to know whether this class has an ad in flight. OpenApp.interstitialShown looks like a candidate, but it only becomes true once onAdShowedFullScreenContent fires, which leaves a gap after show() is called. It also belongs to OpenApp and is probably read or written there for other purposes. A private flag, set just before show() and reset when that ad is dismissed or fails to show, covers the whole span and has one clear meaning.

The order inside showMainInterstitialAd has to change with it. Today show() is called first and the wrapper is registered afterwards. If the failure callback arrives during that call, the new action is not registered yet, so it is stranded until some later event happens to run it. A flag set after show() would have the same weakness and could stay true after the ad had already failed. I therefore clear mInterstitialAd, register the wrapper and set the flag first, and call show() last on a local reference.

The wrapper has a second ordering problem. It runs onAction and only then sets onCloseCallback to null. Take an action A that shows another ready interstitial with its own action B. Today A registers B's wrapper, control returns to A's wrapper, and that wrapper sets the field to null, so B runs 0 times when the second ad closes. If the wrapper clears the field before it calls onAction, B's wrapper survives and B runs once. For the same reason both handlers must reset the flag before they invoke the callback; otherwise they would wipe the value that the nested show has just set.

Two limits remain. If the SDK never reports a dismissal or a failure for a shown ad, the action stays pending, where a failed preload might previously have released it by accident. I accept that, since running it behind an open ad is the actual defect. Also, the field still holds one action, so calling show while another interstitial is open replaces the earlier action, as it does today.

The tests should capture the load and full-screen callbacks from a fake ad. They should pin that a load failure between show and dismissal leaves the action count at 0 and interstitialShown untouched, and that dismissal makes the count 1. Further cases are a failure reported from inside show(), a nested show whose second action runs once, and a load failure with no ad open that still runs an assigned onCloseCallback. The existing test that sets mInterstitialAd by reflection and counts actions should keep working, because the method still reads and clears that property.

@@ -30,9 +30,16 @@
 
         /**
          * Pending close action; the wrapper built in showMainInterstitialAd clears this field
-         * after it runs.
+         * before it runs the caller's action.
          */
         var onCloseCallback: (() -> Unit)? = null
+
+        /**
+         * True from just before show() until that ad is dismissed or fails to show. While it is
+         * set, a failed load leaves onCloseCallback and OpenApp.interstitialShown alone.
+         */
+        private var adOnScreen: Boolean = false
+
         @Volatile
         private var instance: InterstitialAdMain? = null
 
@@ -62,13 +69,18 @@
             AdRequest.Builder().build(),
             object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    OpenApp.interstitialShown = false
                     // Retry loading until the counter reaches 2
-                    if (counter == 2) {
+                    val retry = counter != 2
+                    if (retry) {
+                        counter++
+                    }
+                    // While an ad is on screen, the close action and the shown flag belong to that
+                    // ad, and only its own callbacks may touch them.
+                    if (!adOnScreen) {
+                        OpenApp.interstitialShown = false
                         onCloseCallback?.invoke()
-                    } else {
-                        counter++
-                        onCloseCallback?.invoke()
+                    }
+                    if (retry) {
                         loadMainInterstitialAd(context)
                         Log.d("loaded_interstitial","onAdFailedToLoad")
                     }
@@ -80,6 +92,8 @@
                     mInterstitialAd?.fullScreenContentCallback =
                         object : FullScreenContentCallback() {
                             override fun onAdDismissedFullScreenContent() {
+                                // Reset before the action runs, since it may show another ad.
+                                adOnScreen = false
                                 onCloseCallback?.invoke()
                                 OpenApp.interstitialShown = false
                                 Log.e("InterstitialReload", "Reloaded___")
@@ -92,11 +106,13 @@
                                 )
                                 OpenApp.interstitialShown = false
                                 super.onAdFailedToShowFullScreenContent(adError)
+                                adOnScreen = false
                                 onCloseCallback?.invoke()
                             }
 
                             // The next ad is preloaded as soon as this one shows; mInterstitialAd
-                            // is cleared on show and set again only when that load succeeds.
+                            // is cleared on show and set again only when that load succeeds. If
+                            // the load fails while this ad is open, its close action stays pending.
                             override fun onAdShowedFullScreenContent() {
                                 OpenApp.interstitialShown = true
                                 super.onAdShowedFullScreenContent()
@@ -113,16 +129,19 @@
     }
 
     fun showMainInterstitialAd(activity: Activity, onAction: (() -> Unit)? = null) {
-        if (mInterstitialAd != null) {
-            mInterstitialAd?.show(activity)
-            // Clearing the reference right after show() keeps the same ad from being shown twice.
+        val ad = mInterstitialAd
+        if (ad != null) {
+            // Clearing the reference before show() keeps the same ad from being shown twice.
             mInterstitialAd = null
-            // The wrapper runs the caller's action once and then clears itself, so later close
-            // events do not repeat it.
+            // The wrapper clears itself and then runs the caller's action, so later close events
+            // do not repeat it and an action that shows another ad keeps that ad's close action.
             onCloseCallback = {
+                onCloseCallback = null
                 onAction?.invoke()
-                onCloseCallback = null
             }
+            // show() comes last, so a failure reported during the call finds the action registered.
+            adOnScreen = true
+            ad.show(activity)
         } else {
             // With no ad ready, a load starts in the background and the action runs at once,
             // without waiting for that load.
